The news channel page switches between its loading view, list and empty view. The rule that only one of them stays visible is spelled out separately for each state, with the same three views handled by hand every time. Keep that rule in one place, so that a later change cannot leave two views on screen together. What the user sees in each state must stay the same.

Three functions each write out a complete arrangement of the same three views. `showContent` hides the loading view, sets the list to `View.VISIBLE` and the empty view to `View.GONE`. `showEmpty` is the same with the last two values swapped. The `else` branch of `showLoading` calls `show()` on the loading view and sets the other two to `View.GONE`. That makes nine statements for one rule, namely that exactly one of the three views is visible. Nothing ties them together, so a fourth state or a renamed view id means touching every copy, and a missed line leaves two views on top of each other.

I want a single private function that takes the id of the view to keep and derives the state of all three from it. The view ids are already how this code refers to the views, so they serve as the selector without any new type. An enum of states would also work, but it would need a mapping back to the same ids for little gain. A boolean choosing between list and empty view would cover `showContent` and `showEmpty`, but it would leave the full loading case with its own copy of the rule.

The loading view needs separate treatment, because it is switched with its own `show()` and `hide()` rather than through `visibility`. I keep those calls, since `NewsLoadingView` probably does more in them than set a flag, such as running an animation. The `justShowLoading` branch must also stay apart: it shows the loading view and deliberately leaves the other two alone, so sending it through the shared function would blank the list during a refresh.

Take `showEmpty()` while the list is on screen. Today it calls `hide()`, then sets the list to `View.GONE` and the empty view to `View.VISIBLE`. With the shared function the selector is `R.id.fragment_news_channel_empty_view`. It differs from the loading id, so `hide()` runs; it differs from the list id, so the list gets `View.GONE`; and it matches the empty view, which gets `View.VISIBLE`. For `showLoading(false)` the selector is the loading id, which gives `show()` and two `View.GONE` values, as now. The order of loading view, list and empty view is also kept, and the safe calls on `view` still turn everything into a no-op when the fragment has no view.

The three existing functions keep their names and parameters, so their call sites need no change. `NewsFlowFragment` only builds these fragments through `newInstance(refreshListener)`, which this does not touch. A test should pin down the state of all three views after each of the content, empty and full loading cases, and also that `showLoading(true)` leaves the list and the empty view as they were. Because these functions are private, such a test probably has to drive them through the fragment's public methods.

@@ -138,10 +138,25 @@
         loadData()
     }
 
+    /**
+     * Keeps one of the loading view, the list and the empty view visible and hides the other two.
+     * visibleId is the id of the view to keep.
+     */
+    private fun showOnly(visibleId: Int) {
+        val loadingView = view?.findViewById<NewsLoadingView>(R.id.news_channel_loading_view)
+        if (visibleId == R.id.news_channel_loading_view) {
+            loadingView?.show()
+        } else {
+            loadingView?.hide()
+        }
+        view?.findViewById<ViewGroup>(R.id.fragment_news_channel_recycler_view)?.visibility =
+            if (visibleId == R.id.fragment_news_channel_recycler_view) View.VISIBLE else View.GONE
+        view?.findViewById<LinearLayout>(R.id.fragment_news_channel_empty_view)?.visibility =
+            if (visibleId == R.id.fragment_news_channel_empty_view) View.VISIBLE else View.GONE
+    }
+
     private fun showContent() {
-        view?.findViewById<NewsLoadingView>(R.id.news_channel_loading_view)?.hide()
-        view?.findViewById<ViewGroup>(R.id.fragment_news_channel_recycler_view)?.visibility = View.VISIBLE
-        view?.findViewById<LinearLayout>(R.id.fragment_news_channel_empty_view)?.visibility = View.GONE
+        showOnly(R.id.fragment_news_channel_recycler_view)
     }
 
     // state >= 0 结束刷新，state <= 0 结束加载更多
@@ -176,16 +191,12 @@
         if (justShowLoading) {
             view?.findViewById<NewsLoadingView>(R.id.news_channel_loading_view)?.show()
         } else {
-            view?.findViewById<NewsLoadingView>(R.id.news_channel_loading_view)?.show()
-            view?.findViewById<ViewGroup>(R.id.fragment_news_channel_recycler_view)?.visibility = View.GONE
-            view?.findViewById<LinearLayout>(R.id.fragment_news_channel_empty_view)?.visibility = View.GONE
+            showOnly(R.id.news_channel_loading_view)
         }
     }
 
     private fun showEmpty() {
-        view?.findViewById<NewsLoadingView>(R.id.news_channel_loading_view)?.hide()
-        view?.findViewById<ViewGroup>(R.id.fragment_news_channel_recycler_view)?.visibility = View.GONE
-        view?.findViewById<LinearLayout>(R.id.fragment_news_channel_empty_view)?.visibility = View.VISIBLE
+        showOnly(R.id.fragment_news_channel_empty_view)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
